The current-PIN screen decides that a PIN is complete purely from its length. Any six characters enable the next key and, once confirmed, are handed on as the current PIN, even if one of them is not a decimal digit. Input longer than six is passed straight to the mask, which is asked to colour more positions than a PIN has. A PIN should count as complete only when it is exactly six decimal digits, and the mask should never show more than six filled positions. Both the live input handling and the next press should apply the same rule.

Today the fragment checks the entered PIN in two places, and both look only at the length. `onInputChange` colours `enteredPin.length()` positions in `pinMaskView` and enables the next key when that length equals 6. `onButtonNextClicked` notifies the host when `pinPad.getPin().length() == 6`, and otherwise shows `R.string.changePin_currentPinNotValid` and clears the pad. The existing comment there says it plainly: only the length is checked.

That leaves two gaps in input handling. The first is content. Six characters of any kind pass. The host's `onEnteredCurrentPinButtonNextClick` then reads `getPin()` and passes the value on, probably to `securityProvider.changePIN` or to the next fragment as the current PIN. Nothing between the pinpad and that call confirms that the characters are digits. The second is overflow. If the pinpad ever reports more than six characters, the mask receives a count larger than a six-digit PIN has positions. How `PinMaskView` copes with that is its own business, and the fragment should not rely on it.

Take "12345a". Today the length is 6, so `onInputChange` enables next. Pressing it calls the host, which proceeds with a value that cannot be a PIN. With the new rule the next key stays disabled. If a press still arrives, `onButtonNextClicked` shows the not-valid message and clears the pad, as it already does for a short PIN.

Take "1234567". Today the mask is told to colour 7 positions, the next key stays disabled, and a next press shows the message and clears. With the new rule the mask is told 6, the next key stays disabled, and the press does the same as before. Only the mask count differs in this case.

I want a single definition of a valid PIN that both methods call. That way the enabled state of the next key and the outcome of the press can never disagree. That calls for a small private static helper, `isValidPin`, next to the listener interface. It returns false unless the length equals the PIN length and every character lies between '0' and '9'. I check that range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic numerals, and those are not what a six-digit PIN means here.

The literal 6 also appears twice, and the mask clamp would add a third use. I'm pulling it into a private `PIN_LENGTH` constant at the top of the class. It is private, so no other file can depend on it, and `ChangePinActivity` only uses `newInstance`, `getPin`, `clearData` and the listener callback, none of which change signature.

Another option is to clear the pad automatically inside `onInputChange` when the input overflows or contains a non-digit. I'm not doing that. Clearing from inside the input callback probably triggers another `onInputChange` from the pinpad, which makes the flow harder to follow. Wiping the input silently while the user is still typing is also a worse experience than keeping next disabled and letting them delete. The existing error-and-clear path in `onButtonNextClicked` is the one place where clearing is already expected, so I'm keeping it as the single reaction to a confirmed invalid PIN.

I also considered changing `getPin` to return null or an empty string for an invalid PIN. That would change what callers get today: the activity calls it in several places, including after clearing. So `getPin` stays exactly as it is, and the validation only controls when the host is told that a PIN is ready. Nothing else changes for callers. A valid six-digit PIN produces the same callback, the same enabled key and the same mask count as now. The error message and the clearing stay the same too.

Some comments have to follow the change. The header currently says the next key is enabled "only at six digits", which is close but hides the length-only check. I'm rewording it to say exactly six decimal digits, and to say the mask fills up to six positions. The comment in `onButtonNextClicked` that says only the length is checked becomes false, so it now states that only the shape of the PIN is checked, never its value, with the five-digit and non-digit examples. The inline comments in `onInputChange` get the clamp and the enable rule.

A test should pin down the helper's boundaries. It should accept "000000" and "123456". It should reject "12345", "1234567", "12345a", an empty string and a string holding a non-ASCII digit. A fragment-level test should feed "12345a" to `onInputChange` and confirm that next ends up disabled and the mask count is 6. It should feed "1234567" and confirm the mask count is 6. It should also confirm that `onButtonNextClicked` with a non-digit six-character PIN does not reach the listener and does clear the pad.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's current PIN on a pinpad and tells the host activity when a complete PIN is
  * confirmed. The host must implement OnFragmentInteractionListener, or attaching throws. Key input
- * arrives through onInputChange, which fills the mask and enables the next key only at six digits.
- * A press on next arrives through onButtonNextClicked, which either notifies the host or shows an
+ * arrives through onInputChange, which fills the mask up to six positions and enables the next key
+ * only when the input is exactly six decimal digits. A press on next arrives through
+ * onButtonNextClicked, which notifies the host when the same check passes, or otherwise shows an
  * error and clears the input. The host reads the entered digits through getPin.
  */
 package com.dratarel.oneid.mobile.app.fragment;
@@ -29,6 +30,11 @@
  * @see Fragment
  */
 public class EnterCurrentPinFragment extends Fragment implements PinFragment, Pinpad.OnPinpadKeyPressListener {
+
+    /**
+     * Number of digits a complete PIN has. Both the mask and the next key rely on it.
+     */
+    private static final int PIN_LENGTH = 6;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is
@@ -80,9 +86,10 @@
 
     @Override
     public void onButtonNextClicked() {
-        // Only the length is checked; the digits are not compared with anything in this class. For
-        // example, five digits show the not-valid message and clear the pad.
-        if (pinPad.getPin().length() == 6) {
+        // Only the shape of the PIN is checked; the digits are not compared with anything in this
+        // class. For example, five digits, or six characters of which one is not a decimal digit,
+        // show the not-valid message and clear the pad.
+        if (isValidPin(pinPad.getPin())) {
             onFragmentInteractionListener.onEnteredCurrentPinButtonNextClick();
         } else {
             MessageDialog.with(context)
@@ -114,10 +121,31 @@
 
     @Override
     public void onInputChange(String enteredPin) {
-        // Update Pin Mask View
-        pinMaskView.setNumberOfColored(enteredPin.length());
-        // Enable/disable arrow button
-        pinPad.setKeyboardKeyNextEnabled(enteredPin.length() == 6);
+        // Update Pin Mask View; the mask never shows more than PIN_LENGTH positions, even if the
+        // pinpad reports a longer input
+        pinMaskView.setNumberOfColored(Math.min(enteredPin.length(), PIN_LENGTH));
+        // Enable/disable arrow button; only a complete, all-digit PIN can be confirmed
+        pinPad.setKeyboardKeyNextEnabled(isValidPin(enteredPin));
+    }
+
+    /**
+     * Checks whether the given input is a complete PIN: exactly PIN_LENGTH characters, each of them
+     * an ASCII decimal digit. Digits from other scripts are rejected.
+     *
+     * @param pin entered input
+     * @return true if the input is a complete PIN
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnFragmentInteractionListener {
